When the first page of delivery records fails to load and nothing is listed, the user gets only the error message over a blank list. Offer the same tap-to-retry view that an empty result already gets, without disturbing records that are already displayed.

A successful reply with no records on page 0 installs the empty view, and tapping it hides that view and calls loadData. The branch for any code other than "1" has nothing similar: with page at 0 it calls finishRefresh(false) and shows the server message. If the first request fails, the list is blank and the only way forward is the pull gesture. The retry itself can run into this too, because the tap sets the view to GONE and a failed reply does nothing to bring one back.

I want the failed first page to offer the view that already exists, so its construction moves into a small private method that both branches call. Duplicating the click handler in the failure branch would let the two retries drift apart. Dropping the line that hides the view on tap would help only after an empty success, not after a failure on opening. Building a fresh view on each call also matters, since the previous one may have been hidden by a tap.

The condition in the failure branch has to be the displayed list, not the size of the reply's data, which an error reply may well not carry. Suppose the code is "0", page is 0 and deliveryBeanList is empty: today the refresh closes and the message appears over nothing; with the change the retry view is set as well, and a tap requests page 0 again. If the same reply arrives while 20 records are listed, the list is not empty, so only the refresh closes and the message appears, as now. A failed load-more still lowers page and calls finishLoadMore(false).

Tests should pin down the empty and non-empty cases for a failed first page, plus a failure following a tap on the retry view. The wording in layout_delivery_empty probably speaks of having no deliveries, so it is worth checking that it reads acceptably beside the error message. Failures that never reach onGetDataSuccess are probably handled elsewhere and stay outside this change.

@@ -73,6 +73,17 @@
         mPresenter.onGetFullResumeData(page, pageSize);
     }
 
+    /**
+     * Sets a fresh empty view; tapping it hides the view and calls loadData, which asks for the
+     * current page.
+     */
+    private void showEmptyView() {
+        deliveryAdapter.setEmptyView(new RecycleViewEmptyLayout(getActivity(), view -> {
+            view.setVisibility(View.GONE);
+            loadData();
+        }).getEmptyView(R.layout.layout_delivery_empty));
+    }
+
     @Override
     protected void setListener() {
         srlRefresh.setOnRefreshListener(refreshLayout -> {
@@ -119,23 +130,23 @@
             }
             deliveryBeanList.addAll(bean.getData());
             deliveryAdapter.setNewData(deliveryBeanList);
-            // Only an empty first page gets the empty view; tapping it hides the view and calls
-            // loadData, which asks for the current page.
+            // On success, only an empty first page gets the empty view.
             if (page == 0 && bean.getData().size() <= 0) {
-                deliveryAdapter.setEmptyView(new RecycleViewEmptyLayout(getActivity(), view -> {
-                    view.setVisibility(View.GONE);
-                    loadData();
-                }).getEmptyView(R.layout.layout_delivery_empty));
+                showEmptyView();
             }
 
         } else {
             // On any code other than "1", a failed load-more undoes its page increment and a
-            // failed first page only closes the refresh, then the server message is shown.
+            // failed first page closes the refresh, offering a retry if nothing is listed. Then
+            // the server message is shown.
             if (page > 0) {
                 page--;
                 srlRefresh.finishLoadMore(false);
             } else {
                 srlRefresh.finishRefresh(false);
+                if (deliveryBeanList.isEmpty()) {
+                    showEmptyView();
+                }
             }
             showToast(bean.getMsg());
         }
